The push tests can fail for the wrong reason, or pass without proving anything. The helper that runs the started service waits for the service to stop but never checks that it did. A missing started service or registration id surfaces later as a NullPointerException or a wrong-looking assertion, or not at all. The message test picks the display broadcast and the notification by position without checking how many there are. Each of these assumptions should be checked where it is made, with a message that names the real cause.

The helper runStartedService takes the next started service from the shadow application and asserts its component class. It builds GCMIntentService, runs one start command and polls isStoppedBySelf up to 100 times at 50 ms. It then idles the main looper. Its own comment admits there is no assert after the loop: a worker that hangs or dies without calling stopSelf falls through silently. Whatever check comes next then fails, for example a notification list that is empty or a device id that was never stored, and the message points away from the service. If GCMReceiver started nothing at all, getNextStartedService returns null and started.getComponent() throws a NullPointerException instead of an assertion failure.

The registration test has a vacuous path. It reads registration_id from the started intent and compares it with MyApplication.myDeviceId(). If the intent carries no such extra, id is null. If the device id was also never stored, assertEquals(null, null) passes. Only the later contains(id) call fails, and it fails with a NullPointerException inside String.contains. An empty id is worse: contains("") is true for any response body, so an empty id that matched an empty stored id would pass both checks and prove nothing about the server.

The message test reads getBroadcastIntents().get(1) on the strength of a comment saying the first entry is the RECEIVE intent and the second is the display broadcast. If the service never broadcasts, the list has one entry and get(1) throws IndexOutOfBoundsException. If it broadcasts twice, the second copy goes unnoticed. The notification check has the same shape: all.get(0) on an empty list throws rather than saying no notification was posted. A notification without a contentIntent would pass a null into shadowOf and fail with an unclear error.

I want each assumption checked at the point where the test relies on it. In the helper I add assertNotNull on the started intent before its component is read. After the polling loop I assert isStoppedBySelf with a message that names the 5 s limit. The loop stays as it is: 100 iterations of 50 ms. The comment above it currently says there is no assert, so I rewrite it to say the helper fails there. The file's header comment describes the helper as waiting for the service to stop itself, so I extend it to say the helper fails at once when no service was started or the service does not stop in time.

In the registration test I assert that id is non-null and non-empty before comparing it with the stored id. That brings in assertNotNull and assertFalse as static imports next to the existing assertEquals and assertTrue. I leave the server query as it is. getInputStream already throws for error responses, and the contains check is meaningful once the id is known to be non-empty.

For the broadcasts I considered filtering the list by Constants.DISPLAY_MESSAGE_ACTION instead of indexing. That would stop asserting the order the comment describes, which is a looser check, and it is not what I want in a test. So I keep the positional reading and pin its premises instead. The list must hold exactly two intents, and the first must have action com.google.android.c2dm.intent.RECEIVE. Only then is index 1 taken, and the existing action and extra assertions on it stay unchanged. I rewrite the index comment to match.

For notifications I assert that exactly one was posted before reading entry 0. I also assert that its contentIntent is not null before passing it to shadowOf. The text check and the MainActivity component check stay as they are.

Two examples. Suppose the service crashes before it broadcasts or notifies. Today the helper sleeps for about 5 s and returns, getBroadcastIntents() holds only the RECEIVE intent, and get(1) throws IndexOutOfBoundsException. With the new lines the helper fails first, with "GCMIntentService did not stop itself within 5 s". Suppose instead that the registration intent has no registration_id and nothing was stored. Today assertEquals(null, null) passes and contains(null) throws a NullPointerException. With the new lines the test fails on "the registration intent carried no registration_id".

The new exact count of two broadcasts is stricter than before. If the service ever legitimately sends another broadcast, this check will flag it. That is the intent: the comment already claims the display broadcast is the second and last one, and the test should fail if that stops being true. Nothing outside this file depends on these tests or on the helper, and none of the code under test changes.

@@ -1,13 +1,17 @@
 /*
  * Follows push handling from end to end. A broadcast reaches GCMReceiver, which starts
  * GCMIntentService. runStartedService builds that service from the started intent, runs one start
- * command and waits for it to stop itself. It then idles the main looper so the work it posted
- * lands. One test checks that the registration id is stored and sent to the server; the other
+ * command and waits for it to stop itself. It fails at once if no service was started or if the
+ * service does not stop within about 5 s, so such faults are not reported by later checks. It
+ * then idles the main looper so the work it posted lands. One test checks that the registration
+ * id is present, stored and sent to the server; the other
  * checks that a message is broadcast again and posted as a notification.
  */
 package com.quateria.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,15 @@
     /** Runs the service GCMReceiver started for the last push intent, and waits for its worker thread. */
     private Intent runStartedService() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("GCMReceiver started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
-        // Polls up to 100 times at 50 ms, about 5 s, for the service's worker to call stopSelf.
-        // There is no assert here, so if the service never stops, the checks that follow fail
-        // instead.
+        // Polls up to 100 times at 50 ms, about 5 s, for the service's worker to call stopSelf,
+        // and fails here if it never does, so a hung or crashed worker is reported as such rather
+        // than through the checks that follow.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
             Thread.sleep(50);
+        assertTrue("GCMIntentService did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
@@ -55,6 +61,10 @@
     public void firstStartRegistersStoresIdAndSendsItToServer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         String id = runStartedService().getStringExtra("registration_id");
+        // Without a usable id, the checks below could compare null with null and then fail inside
+        // contains, or match any server reply with an empty string.
+        assertNotNull("the registration intent carried no registration_id", id);
+        assertFalse("the registration id is empty", id.isEmpty());
         assertEquals(id, MyApplication.myDeviceId());
         // Asks the server for its device list to confirm that the registration id reached it.
         HttpURLConnection c = (HttpURLConnection) new URL("http://server.example/index.php/api/device/list").openConnection();
@@ -68,13 +78,18 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "Trail closed"));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
-        // Index 1: the first recorded broadcast is the RECEIVE intent sent above, and the second
-        // is the app's display broadcast.
-        Intent shown = shadowOf(app).getBroadcastIntents().get(1);
+        // Exactly two broadcasts are recorded: first the RECEIVE intent sent above, then the
+        // app's display broadcast at index 1.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("expected the RECEIVE intent and one display broadcast", 2, broadcasts.size());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", broadcasts.get(0).getAction());
+        Intent shown = broadcasts.get(1);
         assertEquals(Constants.DISPLAY_MESSAGE_ACTION, shown.getAction());
         assertEquals("Trail closed", shown.getStringExtra(Constants.EXTRA_MESSAGE));
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("expected one notification for the message", 1, all.size());
         assertEquals("Trail closed", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no content intent", all.get(0).contentIntent);
         // The notification's PendingIntent opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
